On the phone number screen, a mistyped number is only checked on Continue. If it sits in an optional field, it gets an error hint but is then treated like an empty field, so the user can move on and silently lose it.

Check a filled-in number as soon as the user leaves its field. Continue must stay on the screen while any number is rejected, required or not, and take the user to the first rejected field with the keyboard open. Returning to the screen should also leave users in the secondary field if they were typing there.

The core of the problem is what parseFields can tell its caller. It clears viewModel.phoneNo and viewModel.secondaryPhoneNo, stores a value only when the filtered text has exactly 10 digits once the first of 11 is dropped, and otherwise sets an error on the field unless it is empty and optional. It returns nothing. The click listener then asks only viewModel.areFieldsFilled whether to call nextScreen, so the error on the field plays no part in that decision.

That matters because null has two meanings in the view model. An empty secondary field leaves secondaryPhoneNo null, and so does a secondary field holding six digits. areFieldsFilled looks, by its name and its KDoc, at whether the required fields have been entered. If the secondary number is optional, it therefore probably returns true in both cases. I still have to confirm that in RegistrationViewModel, but the listener should not rely on it either way.

Take a concrete input: the primary field holds "5551234567" and the secondary field holds "555123", with only the primary required. Under the present code phoneNo becomes "5551234567", the secondary field gets reg_short_phone as its error, and secondaryPhoneNo stays null. areFieldsFilled then probably returns true and the listener calls nextScreen. The hint is set on a screen that the user is already leaving. If they come back, loadInformation finds no secondary number to restore.

With the new code the same input still stores the primary number and still sets reg_short_phone on the secondary field. The difference is that parseFields now returns binding.etSecondaryPhone. The listener sees a non-null result, moves the focus there and returns before it consults the view model. The user stays on the screen with their six digits intact and can complete or delete them.

I considered letting the listener look at binding.etPhone.error and binding.etSecondaryPhone.error instead. That would make a widget's display state the source of truth for navigation, and an error can be cleared for reasons that have nothing to do with validity. Returning the rejected field from the function that does the checking is more direct, and it also answers the next question, which is where the focus should go. Changing areFieldsFilled is the wrong place, because the view model is only given accepted values to store and is never told which text was rejected.

The second half of the need is timing. Today nothing is checked until Continue is pressed, so someone who drops a digit in the primary number learns about it only after filling in the secondary one. A focus listener on both fields can run the same check when the focus leaves. To share that check I need it in one function, and the present parseFields has the length rule written out twice, once per field, with the filtering call repeated in both branches of each if. I pull the reading of a number into readNumber and the verdict into checkField, and both the focus listener and parseFields use them.

Leaving an empty field should not be treated as a mistake. A user may tab past the primary field and come back to it, and a "required" hint at that point would be premature. The focus listener therefore runs the check only when readNumber gives a non-empty result, which is also why it can pass isRequired as false. This has a useful side effect: if Continue has already marked an empty required field, merely moving out of that field does not wipe the hint, because checkField is not called for it.

The accepted inputs stay as they are. A filtered value of 11 digits loses its first digit, so "15551234567" is read as "5551234567", and the length test then passes both when the field is left and on Continue. The present code drops the first of 11 digits whatever that digit is. I keep that rule unchanged, because tightening it would reject input that is accepted today and is a separate decision. An empty optional field also remains acceptable, and takeIf turns its empty string into null so that the view model holds what it holds now.

One detail of the focus listener needs care. A view can lose focus while the fragment's view is being torn down, for example when the user navigates back with a half-typed number. The present code fetches its message through the fragment's own resources, which needs an attached context. That is safe inside a click, but I do not want to depend on it inside a focus callback. checkField therefore takes the text from field.resources, which works for as long as the view object exists.

checkField also assigns null to the error when the number is accepted. The present code leaves the error alone in that case. Clearing it keeps the marker in step with the latest verdict, so a field that has just been accepted cannot keep showing a hint from an earlier check.

Adding a check on focus loss has a consequence for setInitialFocus, which onResume calls. At present it gives the focus to etPhone whenever that field is visible. Someone who is halfway through the secondary number, switches to another app to look it up and returns would be moved to the primary field. With the new listener that move would also mark the unfinished secondary number as rejected. I therefore let setInitialFocus keep the secondary field if it already has the focus. On a first visit neither field should have the focus yet, so the old order of primary and then secondary still decides.

Both setInitialFocus and the rejected path on Continue need to request focus and show the keyboard, so that pair moves into focusField. Focusing the field matters for more than convenience. Android shows a TextView's error message in a popup only while the view has focus, and otherwise displays just the marker icon. Moving the focus to the first rejected field is what makes the explanation readable. When both fields are rejected the primary one wins, which matches the order on the screen.

Moving the focus from inside the click handler can trigger the focus listener of the other field. That is harmless: it runs checkField on text that has not changed since parseFields read it, reaches the same verdict and never moves the focus itself, so there is no loop. If a rejected field happened to be hidden, requestFocus would have no effect and the user would simply stay on the screen. A required field is probably always visible, so I add no special handling for that.

A test should pin down the optional case first: a valid primary number with a six-digit secondary number must not navigate, must put the focus on the secondary field and must keep its text. Next to it belong a valid primary number with an empty optional secondary field, which must still advance, and an 11-digit primary number, which must be stored as 10 digits. For the focus listener, leaving a field with "555123" must set the short-number error, while leaving an empty field must set none. A last case should give the secondary field the focus, pause and resume the fragment, and expect the focus to stay there without an error.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -26,6 +27,9 @@
  * * **Secondary phone number**
  *     * *Edit text* error hint
  * * *Continue* button
+ *
+ * A number is checked when the user leaves its field and again on *Continue*. The user stays on
+ * this screen until every number that was typed in is accepted.
  */
 class PhoneFragment : Fragment() {
 
@@ -76,11 +80,22 @@
     }
 
     /**
+     * Reads the phone number typed into [field] without its formatting. An 11-digit number loses
+     * its first digit. For example, "15551234567" becomes "5551234567".
+     */
+    private fun readNumber(field: EditText): String {
+        val number = viewModel.filterPhoneNo(field.text.toString())
+
+        return if (number.length == 11) number.substring(1) else number
+    }
+
+    /**
      * Sets up *Continue* button on click listener (with form validation) and the progress bar.
      *
      * There are two checks that are run for *Continue*.
      * 1. Firstly [parseFields] is run to ensure that proper 10 digit phone numbers have been provided
-     * by users.
+     * by users. If a field is rejected, required or not, it receives the focus and the user stays
+     * on this screen.
      * 2. Finally [RegistrationViewModel.areFieldsFilled] checks to see the required fields
      * have been entered or not.
      *
@@ -95,11 +110,26 @@
         binding.etPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.etSecondaryPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
+        // A number is checked as soon as the user leaves its field. An empty field is left alone
+        // until *Continue*, because the user may still come back to it.
+        for (field in listOf(binding.etPhone, binding.etSecondaryPhone)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && readNumber(field).isNotEmpty())
+                    checkField(field, isRequired = false)
+            }
+        }
+
         binding.btnContinue.setOnClickListener {
-            parseFields()
-
-            // parseFields only stores values and sets errors. Whether the screen advances depends
-            // on the view model values set there.
+            val rejectedField = parseFields()
+
+            // A rejected number and an empty field both leave null in the view model, so the view
+            // model values alone cannot tell that an optional number was mistyped.
+            if (rejectedField != null) {
+                focusField(rejectedField)
+                return@setOnClickListener
+            }
+
+            // With no rejected field, advancing depends on the view model values set above.
             if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_PHONE))
                 nextScreen()
         }
@@ -111,21 +141,16 @@
     /**
      * [setInitialFocus] will automatically show the the keyboard if at least one phone number
      * field is visible. The preference order is:
-     * 1. **Primary phone number**
-     * 2. **Secondary phone number**
+     * 1. **Secondary phone number**, if it already has the focus
+     * 2. **Primary phone number**
+     * 3. **Secondary phone number**
      */
     private fun setInitialFocus() {
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         when {
-            binding.etPhone.isVisible -> {
-                binding.etPhone.requestFocus()
-                manager.showSoftInput(binding.etPhone, 0)
-            }
-            binding.etSecondaryPhone.isVisible -> {
-                binding.etSecondaryPhone.requestFocus()
-                manager.showSoftInput(binding.etSecondaryPhone, 0)
-            }
+            // Taking the focus away here would mark a number that is still being typed.
+            binding.etSecondaryPhone.hasFocus() -> focusField(binding.etSecondaryPhone)
+            binding.etPhone.isVisible -> focusField(binding.etPhone)
+            binding.etSecondaryPhone.isVisible -> focusField(binding.etSecondaryPhone)
         }
     }
 
@@ -133,8 +158,10 @@
      * Ensures that a proper 10-digit phone number has been input. If it is not proper, an error box
      * with text from the resource file will hint to the user that they need to enter a 10 digit
      * format phone number. An 11-digit number has its first digit dropped.
-     */
-    private fun parseFields() {
+     *
+     * @return The first rejected field, or null if both fields are accepted
+     */
+    private fun parseFields(): EditText? {
         // Both values are cleared first so a field that is now rejected or emptied cannot keep a
         // value accepted on an earlier click. areFieldsFilled then sees only this click's results.
         viewModel.phoneNo = null
@@ -142,39 +169,40 @@
 
         val fields = viewModel.getItems(RegistrationViewModel.FRAGMENT_PHONE)
 
-        // An 11-character filtered value loses its first character. For example, "15551234567"
-        // becomes "5551234567".
-        val phoneNo = if (viewModel.filterPhoneNo(binding.etPhone.text.toString()).length == 11)
-            viewModel.filterPhoneNo(binding.etPhone.text.toString()).substring(1)
-        else
-            viewModel.filterPhoneNo(binding.etPhone.text.toString())
-
-        // An empty field passes this check. Any other length except 10 shows the short-number
-        // error, and no value is stored.
-        if (phoneNo.isNotEmpty() && phoneNo.length != 10) {
-            binding.etPhone.error = this.resources.getString(R.string.reg_short_phone)
-        }
-        else {
-            if (phoneNo.length == 10)
-                viewModel.phoneNo = phoneNo
-            else if (fields[0].isRequired() && phoneNo == "")
-                binding.etPhone.error = this.resources.getString(R.string.reg_field_empty)
-        }
-
-        val secondaryPhoneNo = if (viewModel.filterPhoneNo(binding.etSecondaryPhone.text.toString()).length == 11)
-                                viewModel.filterPhoneNo(binding.etSecondaryPhone.text.toString()).substring(1)
-                              else
-                                viewModel.filterPhoneNo(binding.etSecondaryPhone.text.toString())
-
-        if (secondaryPhoneNo.isNotEmpty() && secondaryPhoneNo.length != 10) {
-            binding.etSecondaryPhone.error = this.resources.getString(R.string.reg_short_phone)
-        }
-        else {
-            if (secondaryPhoneNo.length == 10)
-                viewModel.secondaryPhoneNo = secondaryPhoneNo
-            else if (fields[1].isRequired() && secondaryPhoneNo == "")
-                binding.etSecondaryPhone.error = this.resources.getString(R.string.reg_field_empty)
-        }
+        val phoneAccepted = checkField(binding.etPhone, fields[0].isRequired())
+        val secondaryAccepted = checkField(binding.etSecondaryPhone, fields[1].isRequired())
+
+        // An accepted optional field may be empty, in which case its value stays null.
+        if (phoneAccepted)
+            viewModel.phoneNo = readNumber(binding.etPhone).takeIf { it.isNotEmpty() }
+        if (secondaryAccepted)
+            viewModel.secondaryPhoneNo = readNumber(binding.etSecondaryPhone).takeIf { it.isNotEmpty() }
+
+        return when {
+            !phoneAccepted -> binding.etPhone
+            !secondaryAccepted -> binding.etSecondaryPhone
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the number in [field] and shows an error hint on the field if it is rejected. An empty
+     * field is rejected only if [isRequired] is true.
+     *
+     * @return True if the field is accepted
+     */
+    private fun checkField(field: EditText, isRequired: Boolean): Boolean {
+        val number = readNumber(field)
+        val message = when {
+            number.isEmpty() && isRequired -> R.string.reg_field_empty
+            number.isNotEmpty() && number.length != 10 -> R.string.reg_short_phone
+            else -> null
+        }
+
+        // A field can lose the focus while the fragment is being closed, so the text comes from
+        // the field's own resources.
+        field.error = message?.let { field.resources.getString(it) }
+        return message == null
     }
 
     /**
@@ -189,4 +217,14 @@
         else
             viewModel.registerAccount(fragment = this)
     }
+
+    /**
+     * Moves the focus to [field] and shows the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        field.requestFocus()
+        manager.showSoftInput(field, 0)
+    }
 }
